Looking up or registering a route, and filling in headers from it, happens around network requests, yet it does more work than the answer needs. Each lookup takes the whole URL apart and glues a new string together to find the host, and it writes the route back even when the host is already known. Checking whether a request already carries a header collects every matching header just to see if there is any. Make these paths cheaper for ordinary URLs. Which route a URL gets, which headers are sent and how malformed URLs fail must stay as they are.

The host for a route is worked out in two places, getRoute and addRoute, with the same pair of lines: URL.split("/", 4) followed by joining parts[0], "//" and parts[2]. For an ordinary URL that means an array, up to four substrings including the whole remaining path, and then a freshly built string equal to the beginning of the input. The connection factory and the socket handler both call getRoute, so this is probably paid at least once per request, mostly for hosts that are already in the map.

On top of that, getRoute always finishes with routeManager.put(host, suproute). When the get has just found the route, the put hashes into the same bucket again and stores the reference that is already there. The comment defends it by saying the returned route is then always the stored one, but a route that came out of the map under that key is already stored. Only a newly created SUPRoute has to go in, so the put belongs inside the null branch. The one theoretical difference is another thread changing that entry or replacing the map between the get and the put. The old code would restore the route in that case, but a plain HashMap offers no promise there, and I do not want to keep a redundant write for it.

For the key itself, the useful observation is that in a URL of the form scheme://host/path, the joined string is exactly the text before the third slash. Two index searches find that position and one substring produces the key. If there is no third slash, the input is already the key and can be returned as it is, with no allocation. I prefer this to java.net.URI or URL parsing, which would cost more and could normalise or reject strings that the split accepts today. A cache from URL to host would also be possible, but paths vary and it would grow without a natural bound.

The shortcut is only right when the second slash directly follows the first, because the split silently drops whatever stands between them. For "a/b/c/d" the present key is "a//c", and that is not a prefix of the input. A string with fewer than two slashes has no parts[2] and throws ArrayIndexOutOfBoundsException. I keep the split for everything that does not have the double slash first, so those results and that exception come from the same expression as before.

Two examples make it concrete. "http://host/a/b" splits into "http:", "", "host" and "a/b", which joins to "http://host". With the new lines the first slash is at index 5, the search from index 7 finds the next one at 11, and substring(0, 11) gives "http://host" as well. For "http:///x" the split gives an empty third part and the key "http://". The new search finds a slash right at index 7, and the prefix is again "http://".

Since both methods need the same key, the rule goes into one private helper. Beyond speed, this matters because a route registered through addRoute must be found by getRoute. If only one of them had the shortcut, any slip in it would split one host across two entries.

In the header step, request.getHeaders(pairs.getKey()) builds an array of all matches, and the condition only asks whether it is null or empty. The HTTP library's containsHeader answers that question directly, with the same case-insensitive name comparison, and can stop at the first match. A header already on the request still wins and the route value still fills only an absent one. The Header import has no further use after that and goes too.

A test should compare keys through getAllRoutes for a URL with a path, one without, "http:///x" and "a/b/c/d", and check that a string without slashes still throws. It should also check that two paths on one host return the same SUPRoute instance, that a route given to addRoute comes back from getRoute, and that a preset header in different letter case is not duplicated.

@@ -6,7 +6,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
-import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -33,16 +32,35 @@
 	 * @return
 	 */
 	public static SUPRoute getRoute(String URL){
-		String[] parts = URL.split("/", 4);
-		String host = parts[0] + "//"+parts[2];
+		String host = getHostKey(URL);
 		SUPRoute suproute = routeManager.get(host);
 		if(suproute == null){
 			suproute = new SUPRoute();
+			// Only a new route has to be stored; an existing one is already in the map under this
+			// host.
+			routeManager.put(host, suproute);
 		}
-		// Puts even an existing route back, so the returned route is always the one stored for the
-		// host.
-		routeManager.put(host, suproute);
 		return suproute;
+	}
+	
+	/**
+	 * Builds the key under which the route of a URL is stored: the part before the first slash,
+	 * two slashes, and the part between the second and the third slash. Storing and looking up
+	 * a route both use it, so they always agree on the key.
+	 * @param URL
+	 * @return
+	 */
+	private static String getHostKey(String URL){
+		int first = URL.indexOf('/');
+		if(first != -1 && URL.startsWith("//", first)){
+			// In the usual scheme://host/path form the key is simply the beginning of the URL.
+			int end = URL.indexOf('/', first + 2);
+			return end == -1 ? URL : URL.substring(0, end);
+		}
+		// Text between the first two slashes is not part of the key, so the URL has to be taken
+		// apart here. With fewer than two slashes this throws ArrayIndexOutOfBoundsException.
+		String[] parts = URL.split("/", 4);
+		return parts[0] + "//"+parts[2];
 	}
 	
 	/**
@@ -60,8 +78,7 @@
 	 * @param URL
 	 */
 	public static void addRoute(SUPRoute suproute, String URL){
-		String[] parts = URL.split("/", 4);
-		String host = parts[0] + "//"+parts[2];
+		String host = getHostKey(URL);
 		SUPRoute cuproute = null; 
 		// A null route is replaced with an empty one so the map never holds null for a host.
 		if(suproute == null){
@@ -101,10 +118,9 @@
 		        }
 		        else 
 		        {
-		        	Header[] headers = request.getHeaders(pairs.getKey());
 		        	// A header already present on the request is kept; route values only fill
 		        	// headers that are absent.
-		        	if(headers == null || headers.length == 0)
+		        	if(!request.containsHeader(pairs.getKey()))
 		        	{
 		        		request.addHeader(pairs.getKey(), pairs.getValue().toString());
 		        	}
